The constructor of SearchSelectionCallbacks takes fourteen callbacks, but its parameter names are only types with a number attached, and the numbers do not match the positions. Someone filling in a call cannot tell "mark selected as read" from "mark selected as unread", and a swap compiles silently. The description of which callbacks take an argument also sits on the first field alone, though it covers all of them. Please make it clear, from the constructor and the fields themselves, which callback goes where and how each is called. Existing callers must compile and behave exactly as today.

The constructor stores every argument in the right field today, so nothing misbehaves at runtime. What is wrong is the information it gives to whoever calls it. Ten parameters have the type ThunkAction and four have the raw type Function1, and their names are thunkAction, thunkAction2 and so on up to thunkAction10, plus function1, function12, function13 and function14. None of those names says which callback is expected, so the way to find out is to count along the field order or to read the assignments in the body.

The numbers make it worse, because they look like positions and mostly are not. thunkAction2 is the third parameter, since function1 sits in second place, and every later numbered ThunkAction is off by one in the same way: thunkAction5 is sixth and thunkAction10 is eleventh. Then function12, function13 and function14 happen to be the twelfth, thirteenth and fourteenth parameters, so there the number does match. A reader who trusts the pattern in one part of the list is misled in the other.

The cost shows up with neighbours of the same type. thunkAction5 goes to onMarkSelectedAsRead and thunkAction6 to onMarkSelectedAsUnread; function12 goes to onMarkItemAsRead and function13 to onMarkItemAsUnread. Exchanging either pair at a call compiles without complaint, and the result is an action that does the opposite of its label. An editor that displays parameter names beside the arguments gives no help, because all it can display is thunkAction5 and thunkAction6.

The constructor comment covers only part of the list. It says that the second parameter is onItemLongClicked and that the last three are the remaining Function1 callbacks, which leaves the ten ThunkAction parameters to the phrase about field order. Those are exactly the ones that are easiest to mix up. The field comment has a different fault: it explains how ThunkAction and Function1 fields are invoked, but as a Javadoc block it belongs to onEnterSelectionMode, so documentation for onDeleteItem or onItemLongClicked carries none of it.

The direct cure is to give each parameter the name of the field it sets and to put one parameter on each line, in the order they already have. The signature then reads as the list of callbacks, and the body becomes a column of assignments in which both sides carry the same word. A crossed assignment, which today has to be found by counting, would stand out at a glance.

Using the field names as parameter names has one known trap: if a parameter is misspelled, the right-hand side could quietly mean the field itself. That is not a danger here, because all the fields are final and have no initialiser. Reading such a field by its simple name before it is assigned is a compile error, so a typo in the signature cannot turn into a field assigned to itself. The prefix on the left-hand side is already in use and stays.

I consider a builder with one named method per callback, since it would make swaps harder at the call itself. It would also be a second way to construct the same object, it would need its own answer for a callback that is never set, and it would help nobody until the callers moved over to it. Separate types for each action would let the compiler catch a swap, but they would break every existing caller. Parameterising the raw Function1 is tempting as well, but the argument type depends on what callers pass in, and that would have to be checked first. Clear names solve the stated problem without any of that.

To see the effect, take a call whose sixth argument is a callback R and whose seventh is a callback U. Under the present lines R arrives as thunkAction5 and ends up in onMarkSelectedAsRead, while U arrives as thunkAction6 and ends up in onMarkSelectedAsUnread. Under the new lines the same two objects reach the same two fields, but they arrive under the names onMarkSelectedAsRead and onMarkSelectedAsUnread. If the caller writes U and then R, both versions accept it and both store them crossed; the difference is that the new signature contradicts the mistake where it is made.

That limit deserves to be stated in the constructor comment, so that nobody takes the names for a guarantee. The comment will say that arguments of one type can be swapped and still compile, and will point to the read and unread pairs in particular. The existing warning that nothing is null-checked and that every argument must be non-null remains true, so I keep it in substance. Changing what happens with a null is a separate question and does not belong in this work.

The explanation of how the callbacks are invoked moves to the class itself, where it covers all fields, and it names the four that take an argument. Two short notes between the fields mark where the no-argument actions on the selection begin and where the single-item ones begin, because onMarkSelectedAsRead and onMarkItemAsRead are close in name but called differently. The note at the top of the source also gains the naming rule, so that whoever introduces a fifteenth callback keeps it up.

Compatibility is simple to argue. Parameter types, their count and their order are untouched, and Java calls match arguments by position, so existing constructor calls resolve as they do now. The fields keep their names, types and order too. SearchScreenInvoker receives one of these bundles as selectionCallbacks, and ContentSlotLambda3 casts a value to this type; neither depends on what the constructor calls its parameters.

A test worth having builds the bundle from fourteen distinct callback objects and asserts, by identity, that each field holds the object from its own position. Distinct objects matter, since one shared stub would hide any exchange. It should pass before and after this work, which is the point: it fixes the mapping while the signature is rewritten. ThunkAction is probably simple to stub, though that still has to be checked. The names themselves cannot sensibly be tested, so they are a matter for review.

@@ -1,53 +1,76 @@
 /*
  * Immutable bundle of fourteen callbacks: ten ThunkAction actions and four Function1 callbacks.
  * The constructor, equals, hashCode and toString each handle all fourteen fields in declaration
- * order, so adding or reordering a field means updating all four together.
+ * order, so adding or reordering a field means updating all four together. Each constructor
+ * parameter carries the name of the field it sets; keep that true for any new field, because the
+ * compiler cannot tell one ThunkAction argument from another.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * The callbacks for search selection, passed around as one value.
+ *
+ * <p>ThunkAction fields are run through invoke() with no argument, while each Function1 field
+ * takes one argument. The four Function1 fields are onItemLongClicked, onMarkItemAsRead,
+ * onMarkItemAsUnread and onDeleteItem.
+ */
 public final class SearchSelectionCallbacks {
 
-    /**
-     * ThunkAction fields are run through invoke() with no argument, while each Function1 field,
-     * starting with onItemLongClicked, takes one argument.
-     */
     public final ThunkAction onEnterSelectionMode;
     public final Function1 onItemLongClicked;
     public final ThunkAction onExitSelectionMode;
     public final ThunkAction onSelectAll;
     public final ThunkAction onDeselectAll;
+    // Run with no argument: the Selected actions concern the selection as a whole, not one item.
     public final ThunkAction onMarkSelectedAsRead;
     public final ThunkAction onMarkSelectedAsUnread;
     public final ThunkAction onDeleteSelected;
     public final ThunkAction onMoveSelected;
     public final ThunkAction onAddFolder;
     public final ThunkAction onMarkSelectedAsSpam;
+    // Single-item actions: each takes one argument, unlike the Selected actions above.
     public final Function1 onMarkItemAsRead;
     public final Function1 onMarkItemAsUnread;
     public final Function1 onDeleteItem;
 
     /**
-     * Parameters follow field order, so the second parameter is onItemLongClicked and the last
-     * three are the remaining Function1 callbacks. Nothing is null-checked here, yet equals and
-     * hashCode call methods on every field, so every argument must be non-null for those to work.
+     * Parameters follow field order, and each one is named after the field it sets. Ten of them
+     * share the type ThunkAction and four share Function1, so two swapped arguments of one type
+     * still compile: check a call against the names below, above all the read and unread pairs.
+     * Nothing is null-checked here, yet equals and hashCode call methods on every field, so every
+     * argument must be non-null for those to work.
      */
-    public SearchSelectionCallbacks(ThunkAction thunkAction, Function1 function1, ThunkAction thunkAction2, ThunkAction thunkAction3, ThunkAction thunkAction4, ThunkAction thunkAction5, ThunkAction thunkAction6, ThunkAction thunkAction7, ThunkAction thunkAction8, ThunkAction thunkAction9, ThunkAction thunkAction10, Function1 function12, Function1 function13, Function1 function14) {
-        this.onEnterSelectionMode = thunkAction;
-        this.onItemLongClicked = function1;
-        this.onExitSelectionMode = thunkAction2;
-        this.onSelectAll = thunkAction3;
-        this.onDeselectAll = thunkAction4;
-        this.onMarkSelectedAsRead = thunkAction5;
-        this.onMarkSelectedAsUnread = thunkAction6;
-        this.onDeleteSelected = thunkAction7;
-        this.onMoveSelected = thunkAction8;
-        this.onAddFolder = thunkAction9;
-        this.onMarkSelectedAsSpam = thunkAction10;
-        this.onMarkItemAsRead = function12;
-        this.onMarkItemAsUnread = function13;
-        this.onDeleteItem = function14;
+    public SearchSelectionCallbacks(
+            ThunkAction onEnterSelectionMode,
+            Function1 onItemLongClicked,
+            ThunkAction onExitSelectionMode,
+            ThunkAction onSelectAll,
+            ThunkAction onDeselectAll,
+            ThunkAction onMarkSelectedAsRead,
+            ThunkAction onMarkSelectedAsUnread,
+            ThunkAction onDeleteSelected,
+            ThunkAction onMoveSelected,
+            ThunkAction onAddFolder,
+            ThunkAction onMarkSelectedAsSpam,
+            Function1 onMarkItemAsRead,
+            Function1 onMarkItemAsUnread,
+            Function1 onDeleteItem) {
+        this.onEnterSelectionMode = onEnterSelectionMode;
+        this.onItemLongClicked = onItemLongClicked;
+        this.onExitSelectionMode = onExitSelectionMode;
+        this.onSelectAll = onSelectAll;
+        this.onDeselectAll = onDeselectAll;
+        this.onMarkSelectedAsRead = onMarkSelectedAsRead;
+        this.onMarkSelectedAsUnread = onMarkSelectedAsUnread;
+        this.onDeleteSelected = onDeleteSelected;
+        this.onMoveSelected = onMoveSelected;
+        this.onAddFolder = onAddFolder;
+        this.onMarkSelectedAsSpam = onMarkSelectedAsSpam;
+        this.onMarkItemAsRead = onMarkItemAsRead;
+        this.onMarkItemAsUnread = onMarkItemAsUnread;
+        this.onDeleteItem = onDeleteItem;
     }
 
     @Override
